When the system recreates the feature introduction screen from saved state, it launches the splash screen but then carries on setting itself up as if it were staying. The abandoned instance can still act on a late permission result and compete with the splash screen. A recreated screen should only hand over to splash and close. The first-run flags must still be written, and a normal launch must behave as before.

In initData, a non-null savedInstanceState builds an intent for SplashActivityZs with NEW_TASK and CLEAR_TASK and starts it, but nothing stops the method there. The existing comment says as much: the rest of initData still runs on this instance. So the flags are written, StatusBarHelper.adjustLayout runs, and the remaining set-up follows on a screen that has just been told to give way. startActivity only queues the launch, so the old instance stays alive for a while and can still move on through its lifecycle.

The wasted work is the lesser problem. The more serious one is onActivityResult, which reacts to the code from getRequestCode by checking all-files access and going on to startEditor. If the process is killed while the user is away on a system permission page, the recreated activity is the one with a result waiting. It requests splash in initData and may then handle that result too, so the photo picker can be launched alongside the splash screen. Whether that happens on a given device probably depends on timing, which is reason enough not to leave it open.

I want the recreated instance to hand over, finish and return. A bare return would skip the set-up but leave the activity free to be resumed and receive its result. Calling finish during creation closes that path, because Android does not resume an activity that finished in onCreate, and pending results are delivered on the way to resuming. This relies on BaseActivity calling initData from onCreate, which the bundle parameter strongly suggests but which I should still check. An isFinishing test in onActivityResult would cover the result alone and leave the needless set-up in place. I put the launch and the finish together in a small private function, so the two steps cannot drift apart.

The flags need care. Today isFirst and isFirst4 are set to true after the splash launch, even on recreation. An early return placed above them would skip those writes, and onPause, which also writes them, is never reached when an activity finishes while being created. I therefore write them first and branch afterwards. On a fresh launch the order of visible work does not change: flags, then the status bar adjustment, then the rest.

With a non-null bundle, the present lines start splash, set both flags to true and continue into adjustLayout; the new lines set both flags to true, start splash, finish and return before adjustLayout. With a null bundle, both versions set the flags and go on. AboutFragment opens this screen with a plain explicit intent, and MainActivityTest expects it to be started with a type extra; neither is affected. A test should recreate the activity from a saved bundle and check that splash is started with both task flags, that isFinishing is true, and that both stored flags are true. A second one should deliver a matching permission result across a recreation and check that no picker is started.

@@ -79,19 +79,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A non-null bundle means the system is recreating this activity from saved state, so the
-        // splash screen is launched instead.
-        if (savedInstanceState != null) {
-            val intent = Intent(this, SplashActivityZs::class.java)
-            // NEW_TASK together with CLEAR_TASK clears the existing task, this activity included,
-            // before the splash screen starts; the rest of initData still runs on this instance.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
-
-        // Both flags are set to true each time the screen is created, whatever the type.
+        // Both flags are set to true each time the screen is created, whatever the type. They are
+        // written before the hand-over below, because an activity that finishes while it is being
+        // created never reaches onPause, the other place that writes them.
         KvStore.put("isFirst", true)
         KvStore.put("isFirst4", true)
+
+        // A non-null bundle means the system is recreating this activity from saved state, so the
+        // splash screen is launched instead and none of the set-up below runs.
+        if (savedInstanceState != null) {
+            restartFromSplash()
+            return
+        }
 
         StatusBarHelper.adjustLayout(this, findViewById(R.id.ll_functional_display_all))
 
@@ -297,6 +296,21 @@
         }
     }
 
+    /**
+     * Hands a recreated screen over to the splash screen and closes this instance.
+     */
+    private fun restartFromSplash() {
+        startActivity(Intent(this, SplashActivityZs::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK clears the existing task, this activity included,
+            // before the splash screen starts.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        // The launch above is only queued. Finishing here keeps this instance from being resumed,
+        // so a permission result still waiting for it cannot open the picker next to the splash
+        // screen.
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code from getRequestCode is handled. On a match, all-files access is
